The settings overview repeats work while it is on screen: each scroll step recomposes the top bar although its divider only toggles on or off, and every recomposition of the bottom column queries the package manager. Scrolling and state updates should avoid this, with the same visible result.

The `topBar` lambda passes `scrollState.value > 0` straight to `CustomTopAppBar`. Reading `scrollState.value` during composition subscribes that lambda to the raw pixel offset, so every new offset invalidates it, although the only thing used is a boolean. Further down, `appVersionName` comes from `context.packageManager.getPackageInfo(...)`, called directly in composition. That is typically a call into a system service on the main thread, and it repeats on every recomposition of the column. Sync updates probably trigger several of those.

For the divider I want composition to observe the comparison, not the offset. `derivedStateOf` fits because its input changes far more often than its result. A plain `remember(scrollState.value)` would not help, since the key itself would still be read in composition. I keep the derived state inside the `topBar` lambda, next to its only use. For the version name, `remember(context)` is enough: the installed version should not change under a running process, and a new context still triggers a fresh lookup. Moving the lookup into the view model would also work, but it would spread a small fix over more code.

Take offsets 0, 1 and 240. Today they give `false`, `true` and `true`, and both changes of offset rerun the lambda. With the derived state the results are identical, but only the step from 0 to 1 invalidates it; going from 1 to 240 does not. Scrolling back to 0 flips the value again, so the divider still disappears. Likewise, three compositions of the column with the same context make three package lookups today and one afterwards, with the same version text.

The comment above the lookup says that it happens on each composition, so it has to change too. A test should pin down that the divider is absent at offset 0 and present at any positive offset. A recomposition count for the top bar while scrolling between two positive offsets would guard the actual gain.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,9 +94,15 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
         topBar = {
+            // Derived, so the top bar recomposes only when the divider toggles and not on every
+            // scrolled pixel.
+            val isDividerVisible by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+
             CustomTopAppBar(
                 title = stringResource(id = R.string.settings_account_settings),
-                showDivider = scrollState.value > 0,
+                showDivider = isDividerVisible,
                 onFinishActivity = onFinishActivity
             )
         },
@@ -360,9 +369,12 @@
 
                 SettingsListCard(options = options)
 
-                // Reads the installed version name through the package manager on each composition
-                // of this column; the flags argument 0 requests no extra package details.
-                val appVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                // Reads the installed version name through the package manager once per context and
+                // keeps it across recompositions; the flags argument 0 requests no extra package
+                // details.
+                val appVersionName = remember(context) {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                }
                 val versionNumber = "${stringResource(id = R.string.version)} $appVersionName"
 
                 // Centered under the bottom card, in a muted grey.
